The NowPlaying tests only check what the app shows after one of its own buttons is pressed. The only changes made on the server side are Controls, DisplayInfo, the queue and the source. A house usually has more than one controller, so the app must also follow changes made elsewhere. That means play, pause and stop, a skip to another song, the repeat and shuffle modes, the room's power and a sleep timer. None of that is covered today. A poll that dropped any of these fields would go unnoticed. Add cases where the server state alone changes and the screen must follow without a click.

Most tests in this class connect, click or tap a control, and then await a condition that checks both the server's JSON and the views. That pins down the outbound path: a click reaches the server. It does not separate that from the inbound path: the next poll carries the new state back to the screen. After a pause click the play button may appear for either reason. The app might swap the buttons locally on the click, or it might apply the Status it polls. The tests cannot tell these apart, and so cannot show that a pause made by another controller ever shows here.

The server-side edits that exist today show the gap. In the modes test, the thumbs appear only after server() ORs a flag into Controls and raises ChangeMetaDataID. The lines test replaces the Queue. The external-source test replaces DisplayInfo, and source() switches SourceID. Nothing edits Status, Index, RepeatMode, ShuffleMode, Power or SleepEnabled from the server side. Yet the modes test's name promises that "the next poll shows the server's modes". Its body only ever reaches those modes through a click.

I want two new cases, each driven almost entirely by server edits. The first covers the media player. Status 1 must bring up play and hide pause. Status 2 must swap them back. Index 2 must show Driftwood with the next-song line starting at Blue Hour. RepeatMode 2 with ShuffleMode true must show tcrepeat_once and tcshuffle and set the static NowPlaying.repeatMode and shuffleMode. Their opposites must show tcrepeat_i and tcshuffle_i. Status 0 must hide next, the next-song line and the queue button, the same set the stop-button test checks.

The second covers the zone. SleepEnabled set true with a SleepAt ten minutes out must make NowPlaying.sleepEnabled true, and clearing it must make it false. Power false must swap in OffFragment with room_off_text shown and the power_off icon. Power true must bring the player back with "Salt on the Wind". While the room is off I also repeat the check that a long press leaves NowPlaying on top. The sleep test checks that only for a room turned off through SleepSchedule, not for one turned off elsewhere.

The values come from what the file already asserts. The first test expects "Salt on the Wind" at index 0 and a pause button to click, so the player starts playing. The landscape test ties index 2 to Driftwood and index 3 to Blue Hour. The modes loop pairs mode 2 with icons[1], which is tcrepeat_once, and mode 0 with tcrepeat_i. The sleep test reads SleepAt as epoch milliseconds against System.currentTimeMillis(), so currentTimeMillis() + 600000 is a valid timer.

For the edits themselves, the modes test already shows the shape another controller's change to the playing source takes. It writes into nowPlaying["1"] and raises that entry's ChangeMetaDataID in the same server() call. The client probably uses that counter to decide whether to refresh the song view. So I factor it into a helper, playing(source, edit), which takes the nowPlaying entry for that source, applies the edit and bumps ChangeMetaDataID. Every media-side edit in the new test then looks like a real change of song state.

The Controls edit in the modes test then becomes playing(1, np -> np.put("Controls", np.getInt("Controls") | 0x00080000)). The flag, the bump and their order are unchanged, and the comment there stays true. The lines test keeps its explicit counter values of 50 and 51, because those counters are part of what that test sets up.

For zone 0 I add zone(edit), which runs an edit on zones[0] inside server(). source() becomes zone(z -> z.put("SourceID", id)), with the same effect and the same ConfigChangedID bump, and its comment is updated to say so. Both helpers go through server(), so each edit happens under the MusicServer.class lock and still raises ConfigChangedID once per call.

I considered writing each edit inline in server() as the existing tests do. That would repeat the getJSONObject("nowPlaying").getJSONObject("1") walk and the ChangeMetaDataID bump about ten times, and leaving the bump out of one edit by mistake would be easy. I also considered raising ChangeQueueID for the Index change. But the queue's contents do not change there, and the lines test ties that counter to replacing Queue, so I leave it alone.

There are a few edge cases. The statics NowPlaying.repeatMode and shuffleMode may keep values from an earlier test in the same JVM. I therefore check the icons together with the statics, and I go to 2/true first, which differs from both the default and the state the modes test ends in. An await then cannot pass on a stale value. The Edit interface's parameter is called state, but it is just a JSONObject, so handing it a nowPlaying entry or a zone works unchanged. Each await still tolerates views that are not yet laid out, because exceptions count as "not yet".

Here is one example. Under the present code, the only way Status reaches 1 is a click or tap on R.id.pause, and the await accepts np(1).Status == 1 with play shown, whoever showed it. In the new test, playing(1, np -> np.put("Status", 1)) sets Status to 1 and ChangeMetaDataID to one more than before, with no click at all. The await for play shown and pause hidden can pass only if a poll carried the 1 to the view.

A second example covers Power. Today, Power goes false only through the power button or a SleepSchedule choice. Now zone(z -> z.put("Power", false)) alone must make fragment("Power Off") an OffFragment and the power icon power_off. A later long press must still leave host.top() a NowPlaying.

Finally, the comments have to match the new code. The file header says each test "then clicks or taps a control" and lists the server-side helpers. I reword it so that most tests click or tap, while others change the state as another controller would, and I add zone and playing to the list. The class Javadoc gains "changes made by another controller" among the areas it covers. No existing assertion is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the NowPlaying screen against the in-process MusicServer state,
- * with the window sized as a phone. Each test connects through ConnectTest.connect and then clicks
- * or taps a control. It then polls with await until the server's JSON and the views both show the
- * result. The server-side helpers (server, read, np, kitchen, source, rating) read or edit
+ * with the window sized as a phone. Each test connects through ConnectTest.connect. Most then
+ * click or tap a control; others change the server state alone, as another controller would. Each
+ * then polls with await until the server's JSON and the views both show the result. The
+ * server-side helpers (server, zone, playing, read, np, kitchen, source, rating) read or edit
  * MusicServer.state() while holding the lock on MusicServer.class. The view-side helpers (v, text,
  * shown, icon, lines, fragment) inspect main, so they need a connected main first. The landscape
  * test builds a fresh Host for each screen.
@@ -43,8 +44,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Now playing, the tuner, an external source, power and sleep, and the main
- * screen in landscape. On a phone-sized screen: on Robolectric's default 470dp the player's
+ * Now playing, the tuner, an external source, power and sleep, changes made by another
+ * controller, and the main screen in landscape. On a phone-sized screen: on Robolectric's default
+ * 470dp the player's
  * controls leave the cover no height.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -127,9 +129,26 @@
         return read("zones", 0);
     }
 
+    /** Edits zone 0 through server(), so ConfigChangedID rises with the edit. */
+    private static void zone(Edit e) throws Exception {
+        server(s -> e.on(s.getJSONArray("zones").getJSONObject(0)));
+    }
+
+    /**
+     * Edits nowPlaying for one source through server() and raises that entry's ChangeMetaDataID
+     * in the same edit, as a change of song state from another controller does.
+     */
+    private static void playing(int source, Edit e) throws Exception {
+        server(s -> {
+            JSONObject np = s.getJSONObject("nowPlaying").getJSONObject(String.valueOf(source));
+            e.on(np);
+            np.put("ChangeMetaDataID", np.getInt("ChangeMetaDataID") + 1);
+        });
+    }
+
     private static void source(int id) throws Exception {
-        // Switches zone 0 to another source through server(), so ConfigChangedID rises with it.
-        server(s -> s.getJSONArray("zones").getJSONObject(0).put("SourceID", id));
+        // Switches zone 0 to another source through zone(), so ConfigChangedID rises with it.
+        zone(z -> z.put("SourceID", id));
     }
 
     private View v(int id) {
@@ -245,13 +264,9 @@
 
         // Thumbs show only for a source that offers them.
         assertFalse(shown(R.id.thumbs_up));
-        server(s -> {
-            JSONObject np = s.getJSONObject("nowPlaying").getJSONObject("1");
-            // ORs one flag into Controls, keeping the others. ChangeMetaDataID is raised in the
-            // same edit, and the test then waits for both thumbs to appear.
-            np.put("Controls", np.getInt("Controls") | 0x00080000);
-            np.put("ChangeMetaDataID", np.getInt("ChangeMetaDataID") + 1);
-        });
+        // ORs one flag into Controls, keeping the others. ChangeMetaDataID is raised in the
+        // same edit, and the test then waits for both thumbs to appear.
+        playing(1, np -> np.put("Controls", np.getInt("Controls") | 0x00080000));
         await(() -> shown(R.id.thumbs_up) && shown(R.id.thumbs_down));
         v(R.id.thumbs_up).performClick();
         await(() -> rating("t:1") == 1 && NowPlaying.rating == 1 && icon(R.id.favorite, R.drawable.tcfavorite_red));
@@ -273,6 +288,37 @@
             }
         }
         return -1;
+    }
+
+    @Test
+    public void playStateSongAndModesChangedElsewhereShowOnTheNextPoll() throws Exception {
+        main = ConnectTest.connect(host);
+        await(() -> lines("Salt on the Wind", "Harbour Lights", "Northern Tides", "Folk, 2018") && shown(R.id.pause));
+        // No control is clicked here: every change comes from the server side, and the views must
+        // follow on a later poll.
+        playing(1, np -> np.put("Status", 1));
+        await(() -> shown(R.id.play) && !shown(R.id.pause));
+        playing(1, np -> np.put("Status", 2));
+        await(() -> shown(R.id.pause) && !shown(R.id.play));
+
+        // Index 2 is Driftwood, and the next-song line moves on to Blue Hour at index 3.
+        playing(1, np -> np.put("Index", 2));
+        await(() -> text(R.id.meta0).equals("Driftwood") && text(R.id.next_song).startsWith("Blue Hour")
+                && v(R.id.previous).isEnabled());
+
+        // Mode 2 shows tcrepeat_once, as the repeat button's second click does. Both statics are
+        // checked with the icons, so a value left by an earlier test cannot pass alone.
+        playing(1, np -> np.put("RepeatMode", 2).put("ShuffleMode", true));
+        await(() -> NowPlaying.repeatMode == 2 && NowPlaying.shuffleMode
+                && icon(R.id.repeat, R.drawable.tcrepeat_once) && icon(R.id.shuffle, R.drawable.tcshuffle));
+        playing(1, np -> np.put("RepeatMode", 0).put("ShuffleMode", false));
+        await(() -> NowPlaying.repeatMode == 0 && !NowPlaying.shuffleMode
+                && icon(R.id.repeat, R.drawable.tcrepeat_i) && icon(R.id.shuffle, R.drawable.tcshuffle_i));
+
+        // Stopped elsewhere: the same controls hide as after the stop button.
+        playing(1, np -> np.put("Status", 0));
+        await(() -> shown(R.id.play) && !shown(R.id.next) && !shown(R.id.next_song_view)
+                && !shown(R.id.queue_button));
     }
 
     @Test
@@ -346,6 +392,29 @@
         sleep("Off Now");
         await(() -> !kitchen().getBoolean("Power") && fragment("Power Off") != null);
         assertTrue(read("zones", 1).getBoolean("Power"));
+    }
+
+    @Test
+    public void powerAndSleepSetElsewhereShowOnTheNextPoll() throws Exception {
+        main = ConnectTest.connect(host);
+        await(() -> fragment("Media Player") != null && text(R.id.meta0).equals("Salt on the Wind"));
+        // A sleep timer set by another controller ten minutes out, and then cleared by it.
+        zone(z -> z.put("SleepEnabled", true).put("SleepAt", System.currentTimeMillis() + 600000));
+        await(() -> NowPlaying.sleepEnabled);
+        zone(z -> z.put("SleepEnabled", false));
+        await(() -> !NowPlaying.sleepEnabled);
+
+        // Turned off elsewhere: the off screen and icon show as after the power button.
+        zone(z -> z.put("Power", false));
+        await(() -> fragment("Power Off") instanceof OffFragment && fragment("Media Player") == null
+                && shown(R.id.room_off_text) && icon(R.id.power, R.drawable.power_off));
+        // A room turned off elsewhere is off here too: a long press does not open SleepSchedule.
+        v(R.id.power).performLongClick();
+        host.step();
+        assertTrue(host.top() instanceof NowPlaying);
+        zone(z -> z.put("Power", true));
+        await(() -> fragment("Power Off") == null && fragment("Media Player") != null
+                && text(R.id.meta0).equals("Salt on the Wind"));
     }
 
     @Test
